Reading a setting can crash the app when the stored text does not exactly match the form its declared data type expects. A "boolean" row holding "true", or an "int" row holding "3.0", throws NumberFormatException straight out of the settings reader to whatever screen or service asked. The font size helpers also assume the stored index is a String and fail outright otherwise.

Reads should accept the reasonable spellings of each declared type. Anything that still cannot be understood should be logged and treated as absent, so a single odd row no longer takes down callers such as the theme, download or reminder code.

Today getValueFromAppSettings switches on the row's dataType and converts the stored string directly. An "int" row goes through Integer.parseInt, a "float" row through Double.parseDouble, and a "boolean" row through Integer.parseInt compared with 1. "time", "varchar" and unknown types return the raw string. The try only catches ClassCastException and SQLiteException. Any NumberFormatException therefore escapes, and the doc comment says so openly.

That is a real hazard for this class's main job. The rows do not always hold values in the form toStorableValue produces for their declared type. Some are seeded in bulk from a settings map at application start, some come from user preferences mapped on the database helper side, and a value synced or migrated from elsewhere may well read "true" or "2.0" instead of "1" or "2". One such row makes every read of that key throw. The exception reaches callers like the download service, which casts the result to Boolean, or the theme manager.

A second gap sits in switch (appSettings.dataType). If a row ever has a null dataType, switching on a null String throws NullPointerException. That is not caught either, even though the default branch already shows the intended fallback of handing the raw string back.

The font helpers stack more assumptions on top. getFontIndexFromAppSettings assigns the generic result to a String local. Because of erasure, the checkcast to String happens at that assignment, outside the try in the reader. If the fontSize row is declared "int", which is probably how some rows are written since toStorableValue turns numbers into Integer, the reader returns an Integer and the assignment throws ClassCastException. Even with a String, Double.parseDouble on something non-numeric throws. getActualFontSize has the same unguarded Double.parseDouble on the constant from the content database.

What I want is a decoding step that is lenient about the forms one value can take and strict about values that make no sense. Strict here means the value comes back as null with a warning, not an exception. Null is already the reader's way of saying "nothing usable here": it returns null for a missing row, an empty value and an SQLite error. A value that cannot be read as its declared type belongs in the same bucket, and callers already have to cope with null.

I considered catching NumberFormatException in the existing catch clause and stopping there. That would stop the crashes but throw away perfectly good data such as "true" in a boolean row or "3.0" in an int row, and it would hide the problem without a specific message. Coercing on the write side instead would not help rows already on disk. It would also change what gets stored, which I want to leave alone. So decoding moves into a private helper, decodeStoredValue, backed by three small parsers: parseIntegerOrNull, parseDoubleOrNull and parseBooleanOrNull.

For "int", parseIntegerOrNull trims the value and tries Integer.parseInt first, so "3" still gives Integer 3 exactly as today. If that fails, it tries the decimal form and accepts it only when the number has no fractional part and fits between Integer.MIN_VALUE and Integer.MAX_VALUE. So "3.0" gives 3, while "2.5" and "abc" give null. NaN and the infinities fail the % 1 == 0 test, because both give NaN there, so they give null as well.

For "float", parseDoubleOrNull is Double.parseDouble with the exception turned into null, plus a null for an empty or null string. Double.parseDouble already trims whitespace, so every value that parsed before parses to the same Double now.

For "boolean" I keep the present rule for numbers exactly: any whole number is compared with 1, so "1" is true and "0" or "2" are false, as before. On top of that, "1.0" is now true through the integer parser, and the words true and false are accepted case-insensitively. Anything else gives null.

"time", "varchar", unknown types and now a null dataType all return the string unchanged.

In the reader, a null from decoding is logged with Timber.w, naming the data type, the raw value and the key, and the null is then returned. The existing catch of ClassCastException and SQLiteException stays as it is, and so do the empty-value check and the final return null. Callers that read well-formed rows get the same objects they get today. The only visible difference is that rows that used to throw now read as a value or as null, and the doc comment is rewritten to say that. The class header comment also claims plain typed conversion, so it gains a clause about unreadable values reading as absent.

getFontIndexFromAppSettings changes to take the result as Object. A Number contributes its doubleValue, a String goes through parseDoubleOrNull, and anything else, including null, a Boolean or an unparseable string, yields 0. That matches the existing rule that a missing or empty value yields 0, and the comment there is reworded. getActualFontSize uses parseDoubleOrNull for the constant, so an empty or non-numeric constant counts as 0. I update its comment to include the non-numeric case and keep the worked example.

Some concrete values under the old and new code. A "boolean" row holding "true": today Integer.parseInt("true") throws NumberFormatException out of getValueFromAppSettings; afterwards the caller gets Boolean.TRUE. An "int" row holding "3.0": today it throws; afterwards it is Integer 3. An "int" row holding "abc": today it throws; afterwards it logs a warning and returns null. A fontSize row declared "int" with value "2", alongside a constant "16": today getFontIndexFromAppSettings fails with ClassCastException at the String assignment; afterwards the index is 2.0 and getActualFontSize gives 18.0. The same row declared "varchar" gives 18.0 both before and after.

Tests should pin down that well-formed rows decode to the same types and values as now: "5" in an int row is Integer 5, "2.5" in a float row is Double 2.5, "1" and "0" in a boolean row are true and false, and a varchar row returns its string. They should cover the newly accepted spellings, "3.0" as an int and "TRUE", "false" and "1.0" as booleans. They should check that "2.5" in an int row, "abc" in a float row and "yes" in a boolean row all return null instead of throwing. A row with a null data type should return its raw string. Both font helpers should return the index whether the row is declared int or varchar, and fall back to 0 for a non-numeric index or constant.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-user app settings rows in the current user's SQLCipher database. On write,
  * values are converted to a storable form; on read, they are converted back to typed values using
- * each row's data type. Gson, preferences and the database helper cache come from the application
+ * each row's data type, and a value that does not fit its declared type reads as absent instead of
+ * failing the caller. Gson, preferences and the database helper cache come from the application
  * component when the object is built. The user database is found lazily on first use and kept. The
  * font size combines a constant from the content database with the stored font index.
  */
@@ -102,28 +103,23 @@
     }
 
     /**
-     * Returns null when no row exists, its value is empty, or an SQLite error occurs. A "boolean"
-     * row reads true only for "1". A non-numeric value in an int, float or boolean row throws
-     * NumberFormatException, which is not caught here.
+     * Returns null when no row exists, its value is empty, the value cannot be read as the row's
+     * declared data type, or an SQLite error occurs. Decoding is lenient about the forms the same
+     * value can take: an "int" row accepts "3" or "3.0", and a "boolean" row reads "1" or "true"
+     * as true and any other whole number or "false" as false. A value that fits none of these is
+     * logged and treated as missing rather than throwing NumberFormatException.
      */
     public <T> T getValueFromAppSettings(PreferenceKey preferenceKey) {
         UserDatabaseHelper db = getUserDatabase();
         try {
             AppSettings appSettings = db.getAppSettingsValue(preferenceKey.getKeyString());
             if (appSettings != null && !TextUtils.isEmpty(appSettings.value)) {
-                switch (appSettings.dataType) {
-                    case "int":
-                        return (T) (Integer) Integer.parseInt(appSettings.value);
-                    case "float":
-                        return (T) (Double) Double.parseDouble(appSettings.value);
-                    case "boolean":
-                        return (T) (Boolean) (Integer.parseInt(appSettings.value) == 1 ? true : false);
-                    case "time":
-                        return (T) appSettings.value;
-                    case "varchar":
-                    default:
-                        return (T) appSettings.value;
+                Object decoded = decodeStoredValue(appSettings.dataType, appSettings.value);
+                if (decoded == null) {
+                    timber.log.Timber.w("Unreadable %s value \"%s\" for app setting %s",
+                            appSettings.dataType, appSettings.value, preferenceKey.getKeyString());
                 }
+                return (T) decoded;
             }
         } catch (ClassCastException | SQLiteException ex) {
             timber.log.Timber.e(ex);
@@ -135,22 +131,108 @@
     public double getActualFontSize() {
         ContentDbHelper databaseHelper = (ContentDbHelper) databaseHelperCache.getDatabaseHelper("contentdb_v.sqlite");
         Constant constant = databaseHelper.getConstantByKey("app_font_size_android");
-        // An empty constant value counts as 0, so the result is the font index alone. For example,
-        // constant "16" and stored index "2" give 18.0.
+        // An empty or non-numeric constant value counts as 0, so the result is the font index
+        // alone. For example, constant "16" and stored index "2" give 18.0.
         double constantFontSize = 0;
-        if (!TextUtils.isEmpty(constant.value)) {
-            constantFontSize = Double.parseDouble(constant.value);
+        Double parsedConstant = parseDoubleOrNull(constant.value);
+        if (parsedConstant != null) {
+            constantFontSize = parsedConstant;
         }
         return constantFontSize + getFontIndexFromAppSettings();
     }
 
     public double getFontIndexFromAppSettings() {
-        // The stored value is taken as a String; a missing or empty value yields 0.
-        String fontSizeIndex = getValueFromAppSettings(PreferenceKey.fontSize);
-        if (!TextUtils.isEmpty(fontSizeIndex)) {
-            return Double.parseDouble(fontSizeIndex);
-        } else {
-            return 0;
-        }
+        // The stored value may come back as a number or as a String depending on the row's data
+        // type; a missing, empty or non-numeric value yields 0.
+        Object fontSizeIndex = getValueFromAppSettings(PreferenceKey.fontSize);
+        if (fontSizeIndex instanceof Number) {
+            return ((Number) fontSizeIndex).doubleValue();
+        }
+        if (fontSizeIndex instanceof String) {
+            Double parsedIndex = parseDoubleOrNull((String) fontSizeIndex);
+            if (parsedIndex != null) {
+                return parsedIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a stored string into the Java type the row declares: Integer for "int", Double for
+     * "float", Boolean for "boolean" and the string itself for "time", "varchar", an unknown type
+     * or a missing type. Returns null when the string does not fit the declared type.
+     */
+    private Object decodeStoredValue(String dataType, String value) {
+        if (dataType == null) {
+            return value;
+        }
+        switch (dataType) {
+            case "int":
+                return parseIntegerOrNull(value);
+            case "float":
+                return parseDoubleOrNull(value);
+            case "boolean":
+                return parseBooleanOrNull(value);
+            case "time":
+            case "varchar":
+            default:
+                return value;
+        }
+    }
+
+    /** Parses a decimal number, or returns null for an empty or non-numeric string. */
+    private static Double parseDoubleOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number, also accepting a decimal form with no fraction such as "3.0", which
+     * other writers of the row may produce. Returns null for anything else or out of int range.
+     */
+    private static Integer parseIntegerOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Fall through to the decimal form below.
+        }
+        Double decimal = parseDoubleOrNull(trimmed);
+        if (decimal != null && decimal % 1 == 0
+                && decimal >= Integer.MIN_VALUE && decimal <= Integer.MAX_VALUE) {
+            return decimal.intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reads 1 as true and any other whole number as false, as stored rows always have, and also
+     * accepts the words true and false in any case. Returns null for anything else.
+     */
+    private static Boolean parseBooleanOrNull(String value) {
+        Integer number = parseIntegerOrNull(value);
+        if (number != null) {
+            return number == 1;
+        }
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 }
